When a request to /fiscal/create asks for auto-print, the caller cannot tell whether the receipt came out of the Bluetooth printer. A missing print job, a job without stored data, a printer failure and an exception all give the same response as a successful print. A till therefore cannot offer a reprint at the right moment.

Report the outcome of auto-print in an `X-Auto-Print` response header with the values `printed`, `printer-failed`, `no-job-data`, `no-job` and `error`. The JSON body must stay as it is, and responses where no auto-print was attempted must not carry the header.

The success path ends with `call.respond(frcreated)`, and `frcreated` holds nothing about the print step. Inside that step every branch ends in the log or in silence. A successful print writes "forwarded to BT printer", a refused one writes "AutoPrint failed", a missing job writes "no print job captured within 5s timeout", and an exception writes "AutoPrint error". When a job is captured but `getJobData` returns null, even the log says nothing about it.

That matters because the receipt has already been issued by then. The caller must not issue it again, but may well need to print it again, and that choice depends on knowing how printing went. At present only somebody who reads the service log can find out, and the null `jobData` case cannot be told apart even there, except by the absence of a later line.

The information is already present at each branch, so I only need to record it and pass it on. I keep it in a nullable local, `printOutcome`, declared before `printJobMutex.withLock`, because the response is sent after the lock is released. The existing code already changes `frcreated` from inside that block in the same manner, and assigning a local there works because Kotlin lets a lambda modify a captured `var`. Null means that no auto-print was attempted.

The obvious place for the result would be a new field in the JSON body. I decide against that, because `CreatedFR` is declared elsewhere and is probably deserialized by existing clients, some of which may reject unknown members. Putting the text into `errorDescription` would be worse, since a client may compare that field with the fixed success text. A response header leaves the body alone, and clients that do not know it simply ignore it.

For the values I want a small closed set and not the printer's own message. `printResult.error` is free text that could contain characters which are not allowed in a header, and clients would end up matching on its wording. A private enum, `AutoPrintOutcome`, with a `headerValue` per entry keeps the strings together in one place, and the detailed message stays in the log where it already goes.

Five outcomes are enough, because they match the five ways the step can end: `printed`, `printer-failed`, `no-job-data`, `no-job` and `error`. I keep `no-job` and `no-job-data` apart because they point to different faults. In the first case nothing arrived during the wait, while in the second a job was captured but its content could not be found. A till might treat both alike, but whoever diagnoses the installation would not.

The order of the statements in the success branch needs care. After `printToDefault` reports success, the code calls `markForwarded`, and if that call throws, control goes to the catch block. The paper is already out at that point, so reporting `error` would invite a duplicate print. I therefore set `PRINTED` before `markForwarded`, and the catch block sets `ERROR` only when the outcome is not already `PRINTED`. The exception is still logged exactly as it is now.

Take a request with auto-print where the receipt is issued, a job with stored data is captured, and the printer is switched off, so that `printResult.success` is false. Under the present lines the log gets an "AutoPrint failed" entry and the client receives the `frcreated` body, with nothing about printing. Under the new lines the log entry and the body are the same, and the response also carries `X-Auto-Print: printer-failed`.

Now take a request where no job arrives in time, so `capturedJob` is null. Today the client gets the same kind of response as it would after a successful print, and the only trace is the timeout message in the log. With the new lines it gets `X-Auto-Print: no-job`. If the request does not ask for printing, `printOutcome` stays null, the header is not added, and the response is the same as before. The failure paths described in the file comment return early, so they never reach the header either.

The header has to be appended before `call.respond(frcreated)`, because headers cannot be added once the response has been sent. `call.response.headers.append` is a member call in Ktor and needs no further import. One thing still has to be checked: if a browser page on another origin calls this endpoint, the CORS configuration must expose the header before scripts can read it. That would be a setting elsewhere, and clients that are not browsers are unaffected.

Three comments need attention. The file comment describes what the success response is, so it should mention the header. The remark about missing job data says that nothing is printed and nothing is logged, which remains true, but it should now say that the caller is told. The catch comment says that print errors are only logged, and that becomes false, so I reword it and explain why `PRINTED` is kept.

A test should pin down one response per outcome, checking both the header value and that the body equals the one sent today. The case most worth covering is a successful print followed by an exception from `markForwarded`, which must give `printed`. A second important case is a request without auto-print, which must give no header at all. A third is an exception thrown by `printToDefault` itself, which must give `error` while the receipt response is still sent.

@@ -3,7 +3,8 @@
  * with retries, maps the reply onto a CreatedFR response and, if the request asks for it, waits
  * for the print job and sends it to the default Bluetooth printer. Each failure path responds with
  * created set to false and returns early. Issuing and print capture share printJobMutex, and the
- * success response is sent only after that lock is released.
+ * success response is sent only after that lock is released. If printing was attempted, that
+ * response also carries the X-Auto-Print header, which tells the caller how the print step ended.
  */
 package com.synezo.rycos
 
@@ -26,6 +27,36 @@
 // Issuing and print capture run one request at a time, here and in IssueViaAplikasaV2, so a
 // captured print job belongs to that receipt.
 internal val printJobMutex = Mutex()
+
+/**
+ * Response header that tells the caller how auto-print ended. It is sent only when auto-print was
+ * attempted, so all other responses stay without it. The value is one of the
+ * [AutoPrintOutcome.headerValue] strings.
+ */
+private const val AUTO_PRINT_HEADER = "X-Auto-Print"
+
+/**
+ * The ways in which the auto-print step of a request can end.
+ *
+ * Clients compare [headerValue], so the strings must stay stable. Details such as the error text
+ * of the printer go only into the log.
+ */
+private enum class AutoPrintOutcome(val headerValue: String) {
+    /** The default Bluetooth printer reported success. */
+    PRINTED("printed"),
+
+    /** The job was sent to the default Bluetooth printer, which reported a failure. */
+    PRINTER_FAILED("printer-failed"),
+
+    /** A print job was captured, but no data is stored for it. */
+    NO_JOB_DATA("no-job-data"),
+
+    /** No print job was captured before the wait ended. */
+    NO_JOB("no-job"),
+
+    /** An exception ended the print step before the printer reported success. */
+    ERROR("error")
+}
 
 internal suspend fun RoutingContext.handleFiscalCreate(service: APIService) {
     val requestFR = call.receive<FRCreateRequest>()
@@ -60,6 +91,10 @@
     service.cashierAPI.nazwa = "Właściciel"
     // Retrieve stored owner password from SecureSharePreferences
     service.cashierAPI.haslo = service.securePrefs.getValue("aplikasa_owner_password") ?: "0000"
+
+    // Set inside the lock and read after it, when the response is sent. It stays null if no
+    // auto-print is attempted.
+    var printOutcome: AutoPrintOutcome? = null
 
     // Fiscal receipt issuing with retry
     printJobMutex.withLock {
@@ -112,27 +147,43 @@
                 service.logManager.log("Printer", "Correlated job ${capturedJob.jobId} with receipt ${frc.docnumberFR}")
                 // Forward job to BT printer
                 val jobData = service.printJobStorage.getJobData(capturedJob.jobId)
-                // If no data is stored for the job, nothing is printed and nothing is logged.
+                // If no data is stored for the job, nothing is printed and nothing is logged. Only
+                // the outcome sent to the caller tells of it.
                 if (jobData != null) {
                     val printResult = service.bluetoothPrinterManager.printToDefault(jobData)
                     if (printResult.success) {
+                        // Set before markForwarded, so that an exception from there does not hide
+                        // the successful print.
+                        printOutcome = AutoPrintOutcome.PRINTED
                         service.printJobStorage.markForwarded(capturedJob.jobId)
                         service.logManager.log("Printer", "AutoPrint: job ${capturedJob.jobId} forwarded to BT printer")
                     } else {
+                        printOutcome = AutoPrintOutcome.PRINTER_FAILED
                         service.logManager.log("Printer", "AutoPrint failed: ${printResult.error}")
                     }
+                } else {
+                    printOutcome = AutoPrintOutcome.NO_JOB_DATA
                 }
             } else {
+                printOutcome = AutoPrintOutcome.NO_JOB
                 service.logManager.log("Printer", "AutoPrint: no print job captured within 5s timeout")
             }
         } catch (e: Exception) {
-            // Print errors are only logged, so the receipt response is still sent and still
-            // reports created.
+            // Print errors are logged and reported in the header, but they do not change the body:
+            // the receipt response is still sent and still reports created. PRINTED is kept,
+            // because reporting an error after a successful print would invite a second print.
+            if (printOutcome != AutoPrintOutcome.PRINTED) {
+                printOutcome = AutoPrintOutcome.ERROR
+            }
             service.logManager.log("Printer", "AutoPrint error: ${e.message}")
         }
     }
     }
 
+    // Headers must be set before respond sends the response.
+    printOutcome?.let { outcome ->
+        call.response.headers.append(AUTO_PRINT_HEADER, outcome.headerValue)
+    }
     call.respond(frcreated)
     service.logManager.log("Response", "/fiscal/create sent: $frcreated")
 }
